A preloaded express ad can be shown no matter how long it has sat in the cache. The wrapper already knows when it was created and logs the time in cache at render, but nothing ever acts on that age. A stale ad may no longer be valid, and showing it wastes the slot. Callers need a way to give each preloaded ad a maximum cache age. An ad that has gone past that age should be refused at render time and reported to the listener as a failure. Callers should also be able to ask, before handing it out, whether the ad has expired. When no limit is set, behaviour stays exactly as it is now.

Today `doRender` runs its checks in a fixed order. It first checks `destroyed`, then `rendered`, then sets `rendered = true`. Next it picks a host Activity and falls back to `ResumedTopActivityLocator.locateOrLastKnown(null)`, then checks that a container is bound. If all of that passes, it calls `listener.onAdLoaded(this, delegate.getAdTag())` and finally `delegate.showInContainer(host, container, listener)`. Just before showing, it computes `cost = SystemClock.elapsedRealtime() - createTimeMillis` and puts it in the log as 缓存时长毫秒. The age of the ad is known at exactly the moment it matters, yet it is only printed and never compared against anything.

That is the gap. A preloaded ad is something loaded earlier and kept for later, and the value of such an ad depends on how fresh it is. Ad providers usually stop honouring a loaded ad after some time, so an old one may show nothing or count for nothing. The pool builds these wrappers with `new PreloadedExpressAd(next.provider, slotId, next.createdAt)`, so the creation time already travels with every instance. What is missing is a per-ad limit and a decision made from it.

I want the limit to live on the wrapper rather than in the pool. The pool does hold `createdAt`, and it could filter old entries itself. But the time that counts is when the render actually runs, which comes after the caller has taken the builder, bound a container and called `prepare()`. It can be later still when `prepare()` is called off the main thread and the render is only posted. Only `doRender` sees that moment, so only `doRender` can refuse reliably. A check in the pool would leave a window between handing the ad out and rendering it.

The option is a plain field, `maxCacheAgeMillis`, where 0 means no limit. It is set through a method that callers call by name, `setMaxCacheAge(long)`, which returns the wrapper so it can be chained right after the constructor. Negative values are clamped to 0 instead of throwing. The file never throws from its setters, so a bad value quietly means no limit, which is today's behaviour. The setter is not part of `AdRequestBuilder`; it exists only on this class, because the interface's other requesters have no cache age. Keeping 0 as the default means the constructor call in the pool compiles and behaves exactly as before, and no existing caller notices anything.

The comparison is strict: an ad counts as expired only when its age is greater than the limit. An age equal to the limit still renders. I put the comparison in a single private helper that takes an age. The render path and the public query then share one rule and cannot drift apart. The public `isExpired()` measures the age now and passes it to that helper. `getCacheAgeMillis()` exposes the same subtraction the log used, so callers and tests can read the age without repeating the clock arithmetic.

Inside `doRender`, the expiry check sits right after `rendered = true` and before the host lookup. There is no point searching for a resumed Activity or reporting anything for an ad that will not be shown. Putting the check after `rendered = true` follows the file's existing rule: any failure past the destroyed and rendered checks blocks all later `prepare()` calls. The comment above `rendered = true` currently names only the host and container checks, so I widen it to include the expiry check. The `rendered` field's own javadoc says any attempt past the destroyed check sets the flag even if it fails, and that stays true.

An expired render logs a failure line in the file's existing format, with the slot ID, the age and the limit. It then calls `listener.onADFailed("PRELOAD_EXPIRED", "预加载广告已过期")` when a listener is set, matching the two failure codes already used. It does not call `onAdLoaded` and does not call `showInContainer`. That ordering matters: today `onAdLoaded` fires only once the render is committed to showing, and an expired ad must not send a loaded callback followed by a failure.

I compute the age once, before the expiry check, and reuse it in the existing start-of-render log. This replaces the separate `long cost = SystemClock.elapsedRealtime() - createTimeMillis` line further down. The logged value is then the same number the decision was based on. The only side effect is that the logged age is read a few statements earlier than before, ahead of the host lookup and `onAdLoaded`, which can make it slightly smaller. The log text and its field order stay as they are.

I deliberately do not destroy the provider when a render is refused for expiry. None of the current failure paths destroy anything; the caller owns the wrapper and calls `destroy()`, which is idempotent. Destroying inside `doRender` would also quietly change what `destroy()` logs afterwards. So an expired ad behaves like a missing host or container: the render is refused, the listener is told, and cleanup stays with the caller.

`isExpired()` is purely time-based and ignores `destroyed` and `rendered`. A destroyed ad can report `false` if it is young. That is fine, because the question it answers is about age, and `doRender` still refuses destroyed ads on its own check first. The pool can probably call it before handing an ad out and drop stale entries early, but that is a separate decision for the pool. Nothing here depends on it.

Clock consistency is essential. The age comes from `SystemClock.elapsedRealtime()`, and the existing javadoc on `createTimeMillis` already requires that field to come from the same clock. I extend that javadoc to say the expiry check depends on it too. If a caller passed wall-clock time instead, the age would be nonsense. That risk already exists for the log, but it now affects behaviour, so the comment should say so. The pool's `next.createdAt` is probably taken from `elapsedRealtime()`, given that existing contract, but that still has to be checked.

Threading works as before. The setter writes a plain field like the other setters. The read happens in `doRender` on the main thread, normally after the caller has set everything up before `prepare()`. I do not add `volatile` to just this field, because none of the sibling fields use it.

Here are two examples with `createTimeMillis` = 10000. With no limit set, rendering at `elapsedRealtime()` 45000 gives an age of 35000: the ad logs 缓存时长毫秒=35000 and shows, exactly as today. With `setMaxCacheAge(30000)`, rendering at 12500 gives an age of 2500, and the ad renders as before. Rendering at 40000 gives an age of exactly 30000, which still renders. Rendering at 45000 gives 35000 > 30000: the listener receives `onADFailed("PRELOAD_EXPIRED", "预加载广告已过期")`, never receives `onAdLoaded`, `showInContainer` is not called, and a later `prepare()` logs 重复调用渲染.

Tests should pin down several cases. A limit of 0 and a negative limit both never expire. The boundary where age equals the limit renders. One millisecond past the limit fails with the new code and skips both `onAdLoaded` and `showInContainer`. After an expiry failure, `rendered` is true and a second `prepare()` does nothing. `isExpired()` and the render path agree for the same age. The class header comment and the Chinese javadoc on `prepare()` also need a sentence each about the optional limit, so the documented order of events stays accurate.

@@ -4,6 +4,9 @@
  * prepare(), which runs the render on the main thread. The rendered and destroyed flags make
  * rendering happen at most once and never after destroy(). A successful render first reports
  * onAdLoaded, then passes host, container and the same listener to the provider's showInContainer.
+ * An optional maximum cache age (setMaxCacheAge) makes a render that runs after the ad has been
+ * cached for longer than that limit fail with PRELOAD_EXPIRED instead of showing a stale ad; with
+ * no limit set (the default) the age is only logged.
  */
 package ad.preload;
 
@@ -31,10 +34,17 @@
     public final ExpressAdProvider delegate;
     public final String slotId;
     /**
-     * The render log subtracts this from SystemClock.elapsedRealtime(), so it must come from that
-     * clock; for example, created at 10000 and rendered at 12500 logs 2500 ms in cache.
+     * The render log and the expiry check subtract this from SystemClock.elapsedRealtime(), so it
+     * must come from that clock; for example, created at 10000 and rendered at 12500 logs 2500 ms
+     * in cache.
      */
     public final long createTimeMillis;
+    /**
+     * Longest time in milliseconds the ad may stay in cache before a render is refused. 0, the
+     * default, means no limit. An age equal to the limit still renders; only a larger age counts
+     * as expired.
+     */
+    public long maxCacheAgeMillis;
     /**
      * Bound to the main looper so that runOnMainThread can post work there from any other thread.
      */
@@ -93,8 +103,18 @@
     }
 
     /**
+     * 设置缓存时长上限（毫秒）。渲染时若缓存时长超过该值，则不展示并回调 onADFailed。
+     * 0 或负数表示不限制（默认）。
+     */
+    public PreloadedExpressAd setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        return this;
+    }
+
+    /**
      * 在主线程触发渲染。
      * 幂等：重复调用只会真正渲染一次。
+     * 若设置了缓存时长上限且渲染时已超出，则回调 onADFailed 而不展示。
      */
     @Override
     public AdRequestBuilder prepare() {
@@ -112,9 +132,20 @@
             AdviewLogger.logNativePreload("渲染", "重复调用渲染，已忽略 广告位ID=" + slotId);
             return;
         }
-        // Set before the host and container checks, so a failure for lack of either still blocks
-        // every retry.
+        // Set before the expiry, host and container checks, so a failure for any of them still
+        // blocks every retry.
         rendered = true;
+
+        // 缓存时长超出上限的广告不再展示，直接回调失败；同一个 cost 也用于下方的渲染日志
+        long cost = getCacheAgeMillis();
+        if (exceedsMaxAge(cost)) {
+            AdviewLogger.logNativePreload("渲染", "渲染失败：广告已过期 广告位ID=" + slotId
+                    + " 缓存时长毫秒=" + cost + " 上限毫秒=" + maxCacheAgeMillis);
+            if (listener != null) {
+                listener.onADFailed("PRELOAD_EXPIRED", "预加载广告已过期");
+            }
+            return;
+        }
 
         // 优先使用业务传入的 activity，若其为空或正在结束，则改取当前前台 Activity
         Activity host = activity;
@@ -145,7 +176,6 @@
             listener.onAdLoaded(this, delegate.getAdTag());
         }
 
-        long cost = SystemClock.elapsedRealtime() - createTimeMillis;
         AdviewLogger.logNativePreload("渲染", "开始渲染预加载广告 广告位ID=" + slotId
                 + " 缓存时长毫秒=" + cost + " 宿主=" + host.getClass().getSimpleName()
                 + " 容器宽=" + container.getWidth() + " 广告UUID=" + getUuid());
@@ -167,6 +197,25 @@
         }
     }
 
+    /**
+     * 返回广告在缓存中已存放的毫秒数，基于 SystemClock.elapsedRealtime()
+     */
+    public final long getCacheAgeMillis() {
+        return SystemClock.elapsedRealtime() - createTimeMillis;
+    }
+
+    /**
+     * 是否已超过缓存时长上限；未设置上限时始终返回 false。
+     * 只看时间，不考虑是否已渲染或已销毁。
+     */
+    public final boolean isExpired() {
+        return exceedsMaxAge(getCacheAgeMillis());
+    }
+
+    private boolean exceedsMaxAge(long ageMillis) {
+        return maxCacheAgeMillis > 0 && ageMillis > maxCacheAgeMillis;
+    }
+
     @Override
     public View getExpressAdView() {
         return delegate.getExpressAdView();
